Section titles in the gold jar list only get their own icon when the name is one of two fixed strings. A title with any other name is left with whatever its row last displayed, so a reused row can show the icon of a different section. The screen that owns the list should be able to choose the icon for any title name, change it later, or withdraw it. A title with no chosen icon should always show the one its row layout starts with. The two existing names keep their current icons unless the caller says otherwise.

The icon choice lives entirely in bindTitle. It sets the text from rewardItem.name, then compares that name with "课堂奖励" and, failing that, with "作业奖励". Each match calls setImageResource with its own drawable. There is no final branch, so any third name sets the text and leaves iconView alone. A caller has no way to influence any of this, because both the names and the drawables are written into the method.

Leaving the view alone would be harmless if every title got a fresh row, but a RecyclerView hands old holders back for binding. Suppose a row is first bound to "课堂奖励" and then reused for a title called "活动奖励". Under the present lines the first bind sets popover_dialog_video_his_icon, and the second changes only the text. The new section then carries the class reward icon. If the same title lands on a freshly inflated row, it shows whatever the layout puts there. The result depends on scroll history and not on the data.

So two things belong together here: a way to say which icon goes with a name, and a defined answer for a name nobody has mentioned. Adding a third hard-coded comparison would cover one more string and leave both gaps open. The next new section name would need this class changed again, and the one after that would still inherit a stale picture.

I keep the pairs in a map from title name to drawable resource, called titleIcons, and have the constructor fill in the two names known today. bindTitle then does a single lookup. The built-in pairs become ordinary entries, so a caller can override them through the same method that adds new ones, and I need no rule about which source wins. The match stays an exact string match, as equals gives today.

For a name without an entry I want the picture a fresh row would have had, since that is what such a title already shows when its row has not been reused. Hiding the icon would change that case and might shift the text beside it. A fixed fallback drawable would mean picking artwork on the caller's behalf. Instead TitleViewHolder reads iconView.getDrawable() once, in its constructor, before any bind has touched the view, and keeps it as defaultIcon. If the layout sets no image, that value is null, and setImageDrawable(null) clears the view, which is again what a fresh row looks like.

Going back to the reused row under the new lines: the bind for "课堂奖励" finds an entry and sets popover_dialog_video_his_icon exactly as before. The bind for "活动奖励" gets null from titleIcons and puts defaultIcon back, so the old picture is gone. If the screen has registered a drawable for "活动奖励", the lookup returns it and setImageResource applies it, whatever the row displayed earlier.

The public entry point is setTitleIcon, taking a name and a resource id. Zero is never a valid resource id on Android, so I use it to mean that the entry should be withdrawn, after which the title falls back to its layout icon. This applies to the two built-in names as well, which gives a screen a way to switch off one of those icons. I do not add a separate removal method, because the pair of values already expresses it.

An icon may be chosen after the rows are on screen, so the method has to trigger a rebind. I considered reporting only the title rows with a matching name, but that would need one more copy of the header offset, which is easy to get out of step. A full notifyDataSetChanged is the same call the adapter makes when its items are replaced. Icons are probably chosen once during setup, so the extra rebinding should not matter.

Existing callers are unaffected. The living gold jar fragment builds the adapter with a context, sets the header and footer, and then passes the reward items. None of those signatures change, and its two known titles resolve to the same drawables through the entries the constructor makes. The only difference it can notice is that an unrecognised title on a reused row no longer borrows another section's icon. The comment above bindTitle describes the two fixed strings and the unchanged icon, so it has to be rewritten along with the behaviour.

A test should bind one TitleViewHolder twice, first with a built-in name and then with an unknown one, and check that the second bind restores the drawable the view was inflated with. It should also check that a registered name gets its drawable, that registering a built-in name replaces its icon, and that passing zero brings the layout icon back. Binding "课堂奖励" and "作业奖励" with nothing registered pins the defaults.

@@ -9,6 +9,7 @@
 package com.cyvorio.rc.modules.living;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.cyvorio.rc.student.pk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 获取金币指页面的recycler view的adapter
@@ -36,10 +39,18 @@
     private View headView;
     //添加尾部
     private View footView;
+    /**
+     * Icon resource for each title name. A title whose name has no entry shows the icon that its
+     * row layout starts with.
+     */
+    private Map<String, Integer> titleIcons = new HashMap<>();
 
 
     public GoldJarAdapter(Context context) {
         this.context = context;
+        // The two known titles are ordinary entries, so setTitleIcon can replace them too.
+        titleIcons.put("课堂奖励", R.drawable.popover_dialog_video_his_icon);
+        titleIcons.put("作业奖励", R.drawable.popover_dialog_home_work_icon);
     }
 
     /**
@@ -64,6 +75,21 @@
         // getItemCount already includes the new footer, so its slot is the count minus one; for
         // example, 4 items and a header give a count of 6, and slot 5 is reported.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 设置标题图标
+     * @param name      the exact title name the icon belongs to
+     * @param iconResId the drawable to show, or 0 to go back to the icon of the row layout
+     */
+    public void setTitleIcon(String name, int iconResId) {
+        if (iconResId == 0) {
+            titleIcons.remove(name);
+        } else {
+            titleIcons.put(name, iconResId);
+        }
+        // Titles may already be on screen, so they are bound again with the new choice.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -169,10 +195,15 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The icon set by the row layout, read before any bind; null when the layout sets none.
+         */
+        public Drawable defaultIcon;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            defaultIcon = iconView.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
@@ -202,18 +233,18 @@
     }
 
     /**
-     * The title text is the item name. The icon is chosen by matching that name against two fixed
-     * strings, and any other name leaves the icon unchanged.
+     * The title text is the item name. The icon is the titleIcons entry for that name, and a name
+     * without an entry gets the icon that the row layout starts with.
      */
     public void bindTitle(RecyclerView.ViewHolder holder, RewardInfo.RewardItem rewardItem, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.titleView.setText(rewardItem.name);
-        if ("课堂奖励".equals(rewardItem.name)) {
-            titleViewHolder.iconView.setImageResource(R.drawable.popover_dialog_video_his_icon);
-        } else {
-            if ("作业奖励".equals(rewardItem.name)) {
-                titleViewHolder.iconView.setImageResource(R.drawable.popover_dialog_home_work_icon);
-            }
+        Integer iconResId = titleIcons.get(rewardItem.name);
+        if (iconResId != null) {
+            titleViewHolder.iconView.setImageResource(iconResId);
+        } else {
+            // A reused row may still show the icon of another title, so it is put back here.
+            titleViewHolder.iconView.setImageDrawable(titleViewHolder.defaultIcon);
         }
     }
 
